Every call that passes through the network event dispatcher is written into a NetRecord. There is no way to keep some URLs out of the records, such as the SDK's own reporting endpoints or health checks. This clutters the collected data and adds work to calls nobody wants measured. Callers need a way to register URL prefixes whose traffic is passed through but not recorded, and to remove them again.

Today the dispatcher treats every URL the same way. `interceptStream` always hands the body to `StreamProcessor.processResponseStream`. `onStatus` writes the status code into `RecordManager.getInstance().getRecord(url)` whenever `processor.lastRequestTimes` is non-null. `onResponse` stamps `lastRequestTimes` for the URL and fills `requestId`, `sessionId` and `responseSize` on the record. No branch anywhere looks at the URL itself, so nothing can opt out of measurement. Since `getRecord(url)` probably creates a record on first lookup, unwanted traffic also leaves records behind.

I want a small exclusion list on the singleton, with public `addIgnoredUrlPrefix` and `removeIgnoredUrlPrefix` methods. Each callback that receives a URL asks a private `isIgnored(url)` before doing any work. I match on prefix rather than exact URL because one endpoint is usually hit with varying paths and query strings, and exact matching would make the list useless. I also choose a filter held in the dispatcher over one inside `RecordManager` or `StreamProcessor`. The dispatcher is the one place where all three URL-carrying callbacks arrive, so one check covers them all. The set is a `CopyOnWriteArraySet`: callbacks likely fire from network threads while the list is set up from elsewhere, and reads far outnumber writes.

For an ignored URL, `interceptStream` returns the original `input` untouched, so the body is neither wrapped nor measured. `onStatus` adds `!isIgnored(url)` to its existing condition. `onResponse` returns right after reading the URL, before it stamps `lastRequestTimes` or looks up a record. `nextRequestId` and `onFinish` carry no URL and stay as they are. Empty or null prefixes are refused, because an empty prefix would match every URL and silently switch off all recording. `isIgnored` returns false for a null URL, so a null URL follows the old path exactly. The header comment describes the dispatcher as writing every callback into the record, so it needs a sentence about the exception.

Take a status of 200 for a URL that begins with a registered prefix. Today the record for that URL gets `statusCode = 200`. With the filter, no record is fetched and nothing is written. A later `onResponse` with request id "5" for the same URL today sets `requestId = "5"` and stamps the response time. With the filter, `lastRequestTimes` gets no entry and the record is never touched. With no prefixes registered, `isIgnored` is false for every URL and all three callbacks behave exactly as before.

A test should register a prefix and then drive the three callbacks with a URL that starts with it and one that does not. It should check that the stream returned for the ignored URL is the same instance that was passed in, and that only the other URL receives a status code and ids. It should also check that adding an empty prefix changes nothing, and that after `removeIgnoredUrlPrefix` the URL is recorded again.

@@ -2,7 +2,8 @@
  * Acts as a process-wide NetEventListener and writes what each callback carries into the NetRecord
  * that RecordManager returns for the URL. interceptStream hands the body to StreamProcessor, which
  * sets contentType and bodySize. onStatus sets statusCode. onResponse sets the ids and
- * responseSize, and stamps the URL's response time.
+ * responseSize, and stamps the URL's response time. URLs starting with a prefix registered through
+ * addIgnoredUrlPrefix are passed through without touching any record.
  */
 package com.efs.sdk.net.model.transfer;
 
@@ -14,6 +15,8 @@
 import com.gallavo.StringDecryptor;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetEventDispatcher implements NetEventListener {
@@ -24,8 +27,35 @@
     */
    private static AtomicInteger idCounter = new AtomicInteger(0);
    private StreamProcessor processor = new StreamProcessor();
+   private final Set<String> ignoredUrlPrefixes = new CopyOnWriteArraySet<String>();
 
    private NetEventDispatcher() {
+   }
+
+   /**
+    * Stops recording calls whose URL starts with the given prefix. Their bodies pass through
+    * untouched and no NetRecord is updated for them. Empty prefixes are ignored.
+    */
+   public final void addIgnoredUrlPrefix(String prefix) {
+      if(!TextUtils.isEmpty(prefix)) {
+         ignoredUrlPrefixes.add(prefix);
+      }
+   }
+
+   public final void removeIgnoredUrlPrefix(String prefix) {
+      ignoredUrlPrefixes.remove(prefix);
+   }
+
+   private boolean isIgnored(String url) {
+      if(url == null) {
+         return false;
+      }
+      for(String prefix : ignoredUrlPrefixes) {
+         if(url.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -48,6 +78,9 @@
    @Override
    public final InputStream interceptStream(String url, String contentType, String encoding, InputStream input) {
       Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+      if(isIgnored(url)) {
+         return input;
+      }
       return StreamProcessor.processResponseStream(url, contentType, encoding, input);
    }
 
@@ -57,7 +90,7 @@
       StreamProcessor processor = this.processor;
       Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
       String url = statusInfo.getUrl();
-      if(processor.lastRequestTimes != null) {
+      if(processor.lastRequestTimes != null && !isIgnored(url)) {
          // The record is looked up by URL alone, so the status lands on whatever record
          // RecordManager gives for that URL.
          RecordManager.getInstance().getRecord(url).statusCode = statusInfo.getStatusCode();
@@ -70,6 +103,9 @@
       StreamProcessor processor = this.processor;
       try {
          String url = info.getUrl();
+         if(isIgnored(url)) {
+            return;
+         }
          processor.lastRequestTimes.put(info.getUrl(), Long.valueOf(System.currentTimeMillis()));
          Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
          NetRecord record = RecordManager.getInstance().getRecord(url);
